The code in SearchDeviceFragment that builds and reads the loading screen's binding is hard to follow. createBinding checks its required views in ten nested ifs and tracks the current id in a separate variable, so every id is written twice and a mismatch would report the wrong view. Its comment also miscounts the lookups. onViewReady casts the same binding three times, once as if it could be null. Please make both methods flat and direct, so that adding a required view is simple and safe. The check order, exceptions and messages must stay as they are.

createBinding has one job after inflating: find ten views, stop at the first one that is missing, and report that view's resource name. Today it does this with ten nested ifs. The successful return sits at the bottom of the nest, and the failure code sits after all the closing braces, far away from the lookup that triggers it.

What links a lookup to its failure is the mutable variable ms. Before each lookup after the first, ms is set to the id that is about to be searched, and the failure code reads whatever ms holds last. Each id is therefore written twice, once for ms and once for ViewFinder.find. Nothing forces the two to agree. If someone adds a view and forgets the assignment, or mistypes it, the lookup still works but the exception names a different view. That would mislead exactly the person who is trying to repair the layout.

The structure also makes its own comment go wrong. The comment above the return says that all nine lookups found their view, but ten ids are looked up, from 2131362060 to 2131363181. Eight of those views go into LoadingBinding together with the root. The other two, 2131362074 and 2131362891, are only checked for presence. In the nested form that difference is easy to miss, because it shows only as a lookup written inside an if condition instead of being assigned to a val.

I want the id to appear once per view, and the failure to belong to the lookup itself. A small private helper, findRequired, takes the root and an id, calls ViewFinder.find, and either returns the view or throws. createBinding then becomes a straight list of ten calls followed by the constructor call. Because a failing call throws, no later lookup runs, so the order of the list is the order of the checks.

The cast needs some care. Today a view that exists but has the wrong class fails with a ClassCastException at its own lookup, because each typed result is cast with as. If the helper had an ordinary generic return type, the cast inside it would be unchecked. For the two views whose result is discarded, a wrong type could then pass unnoticed. So I make the helper inline with a reified type parameter, which makes view as T a real check at every call, including the two whose result is unused.

An alternative is to return a plain View and cast at each call site. That works for the five assigned or discarded kinds of view alike, but the two presence checks would then be bare cast expressions whose value nobody uses, and such a line looks like a mistake that invites deletion. With the type argument, findRequired<AppCompatTextView>(inflate, 2131362074) reads as an intended check. I also considered a loop over a list of ids, but the results have different types and would have to be picked out by index and cast again afterwards.

Since an inline function is copied into each call site, I keep the building of the message out of it. A second private function, missingView, takes the root and the id and returns the NullPointerException, and findRequired throws it. The StringBuilder steps stay as they are, with the same Strings.getString call followed by the resource name. Only the source of the id changes, from ms to the parameter. If getResourceName does not know the id, it still throws its own exception before ours is created, and the comment on that moves along with the code.

Take a layout in which 2131362060 is present and 2131362074 is missing. Under the present code the first lookup succeeds, ms becomes 2131362074, the second condition is false, and control drops to the end, where the message is built from the name of 2131362074. Under the new code the first call returns the FrameLayout, the second finds nothing, and missingView builds the same message from the same id. The exception is a NullPointerException in both cases.

Now take a layout that lacks both 2131362847 and 2131363057. Today ms stops at 2131362847, so only that view is reported, and the later one is never looked up. In the flat version the call for 2131362847 throws, so 2131363057 is not looked up either. I keep this first-failure rule deliberately. Collecting all missing names would be a different message, and that is not wanted here.

A wrong type behaves the same way as well. If 2131362844 is present but is not a ProgressBar, the present cast throws a ClassCastException before 2131362847 is searched, and the reified cast does so at the same point. The cast of the root to ConstraintLayout stays in the constructor call, after all ten lookups. A layout with both a wrong root and a missing view therefore still reports the missing view first.

The reading side in onViewReady has a smaller form of the same awkwardness. It casts binding to LoadingBinding twice as non-null and then a third time as LoadingBinding? with a safe call. That last form suggests that the binding may be absent, but the first line of the method has already thrown if it is. I read it once into a local val, loadingBinding, and use that for the overlay height and the click listener. A null binding still fails on the first line of the method, as it does now. I leave the safe call on container alone, because whether that property is nullable is decided in LoadingBinding.

It is tempting to go further and make the fragment a BaseFragment<LoadingBinding>, which would remove the cast altogether. That changes the supertype that other code sees, and anything that expects the current type argument could stop compiling. The gain is a single cast, so I leave the class declaration and the signature of createBinding as they are. I also don't turn the ids into named constants. Each id now appears once, next to its type, and I would have to invent names for views whose role these lines do not state.

Callers should notice nothing. ProgressTaskRunnable takes the fragment as its owner, IdClickDispatcher casts its target to SearchDeviceFragment, and NewUserSearchDeviceActivity creates the fragment without arguments. All of that stays valid, because both helpers are private and no existing member changes its name or type. The runnable and the dispatcher probably read the binding too, and they get a LoadingBinding built from the same views in the same argument order.

A test should inflate the real layout and confirm that createBinding returns a LoadingBinding. It should then remove one required view at a time and check that the NullPointerException ends with that view's resource name, including for the two views that the binding does not keep. One case with two views missing should pin down that the earlier one is reported. One case with a view of the wrong class at 2131362074 should expect a ClassCastException, since that is the check an unchecked generic cast would silently lose.

@@ -40,14 +40,15 @@
 
 
     override fun onViewReady() {
-        val layoutParams = (binding as LoadingBinding).overlayCenter.layoutParams
+        val loadingBinding = binding as LoadingBinding
+        val layoutParams = loadingBinding.overlayCenter.layoutParams
         if (layoutParams != null) {
             // Setting the overlay to the status-bar height keeps content below it; the params are
             // assigned back so the new height takes effect.
             layoutParams.height = ImmersionBar.getStatusBarHeight(this)
-            (binding as LoadingBinding).overlayCenter.layoutParams = layoutParams
+            loadingBinding.overlayCenter.layoutParams = layoutParams
         }
-        (binding as LoadingBinding?)?.container?.setOnClickListener(IdClickDispatcher(this, 12))
+        loadingBinding.container?.setOnClickListener(IdClickDispatcher(this, 12))
         try {
             // Posted with a delay so the view is laid out first. Failures while posting are only
             // printed, and the screen stays up without the progress task.
@@ -60,69 +61,49 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): f_2 {
         // Inflated without attaching, because the base fragment attaches the returned root itself.
         val inflate = inflater.inflate(2131558561, container, false)
-        // id of the view checked last; reported when that view is missing
-        var ms = 2131362060
-        // ms is advanced just before each lookup, so it always names the view being checked.
-        // Example: if the frame layout is found but the next text view is not, ms has already
-        // moved to that text view's id and its name is reported.
-        val layout = ViewFinder.find(inflate, 2131362060) as FrameLayout?
-        if (layout != null) {
-            ms = 2131362074
-            if (ViewFinder.find(inflate, 2131362074) as AppCompatTextView? != null) {
-                ms = 2131362844
-                val bar = ViewFinder.find(inflate, 2131362844) as ProgressBar?
-                if (bar != null) {
-                    ms = 2131362847
-                    val textView = ViewFinder.find(inflate, 2131362847) as AppCompatTextView?
-                    if (textView != null) {
-                        ms = 2131362891
-                        if (ViewFinder.find(inflate, 2131362891) as AppCompatImageView? != null) {
-                            ms = 2131363049
-                            val view2 = ViewFinder.find<View>(inflate, 2131363049)
-                            if (view2 != null) {
-                                ms = 2131363050
-                                val view3 = ViewFinder.find<View>(inflate, 2131363050)
-                                if (view3 != null) {
-                                    ms = 2131363055
-                                    val view4 = ViewFinder.find<View>(inflate, 2131363055)
-                                    if (view4 != null) {
-                                        ms = 2131363057
-                                        val view5 = ViewFinder.find<View>(inflate, 2131363057)
-                                        if (view5 != null) {
-                                            ms = 2131363181
-                                            val view6 = ViewFinder.find<View>(inflate, 2131363181)
-                                            if (view6 != null) {
-                                                // This is only reached when all nine lookups found
-                                                // their view, so the binding never holds a missing
-                                                // one.
-                                                return LoadingBinding(
-                                                    inflate as ConstraintLayout,
-                                                    layout,
-                                                    bar,
-                                                    textView,
-                                                    view2,
-                                                    view3,
-                                                    view4,
-                                                    view5,
-                                                    view6
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the failure message from the resource name of the id in ms; getResourceName
-        // throws its own exception if that id is unknown.
-        val resourceName = inflate.resources.getResourceName(ms)
+        // Each lookup throws as soon as its view is missing, so the failure names the first
+        // missing view in this order. All ten views are required, but the binding keeps only
+        // eight; the other two are looked up just for the check.
+        val layout = findRequired<FrameLayout>(inflate, 2131362060)
+        findRequired<AppCompatTextView>(inflate, 2131362074)
+        val bar = findRequired<ProgressBar>(inflate, 2131362844)
+        val textView = findRequired<AppCompatTextView>(inflate, 2131362847)
+        findRequired<AppCompatImageView>(inflate, 2131362891)
+        val view2 = findRequired<View>(inflate, 2131363049)
+        val view3 = findRequired<View>(inflate, 2131363050)
+        val view4 = findRequired<View>(inflate, 2131363055)
+        val view5 = findRequired<View>(inflate, 2131363057)
+        val view6 = findRequired<View>(inflate, 2131363181)
+        return LoadingBinding(
+            inflate as ConstraintLayout,
+            layout,
+            bar,
+            textView,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws the missingView exception. T is reified so
+     * that a view of the wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val view = ViewFinder.find<View>(root, id) ?: throw missingView(root, id)
+        return view as T
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        // Builds the failure message from the resource name of the id; getResourceName throws
+        // its own exception if that id is unknown.
+        val resourceName = root.resources.getResourceName(id)
         val sb = StringBuilder()
         sb.append(Strings.getString("", ""))
         sb.append(resourceName)
-        throw NullPointerException(sb.toString())
+        return NullPointerException(sb.toString())
     }
 
     /**
